Page script can ask for the activity-recognition permission but cannot check whether it is already granted without triggering the system dialog. The page needs a silent way to query the status, using the same rule as the request path, so it can adjust its UI before asking.

Today the bridge offers one permission entry point, requestPermission. For "RECOGNITION" it either starts the step sensor and returns 1, or it calls fragment.requestPermissions and returns 0. The page has no way to learn the current state without side effects. Asking means the sensor starts or a dialog may pop up. A page that only wants to show "enable step tracking" versus "tracking on" has to guess, or cause those effects just to find out.

I want a second script-facing method, hasPermission, that takes the same permission string and returns 1 or 0 without starting anything or prompting. The grant rule must stay identical to the one requestPermission uses: no check when isPreviewRelease is false, and a granted ACTIVITY_RECOGNITION permission when it is true. That rule is probably also mirrored in StepFragment.onCreate. So I move the condition into a private static helper and have both methods call it, rather than copying the two-line expression. The comment explaining the rule moves with it, so it stays attached to the code it describes. I considered adding a flag argument to requestPermission so it skips the dialog. That would change how the existing method behaves for callers who depend on it, and a separate query reads more clearly from JavaScript.

Edge cases follow requestPermission's guards. An unknown or empty permission string, a missing or detached fragment, or a null context all give 0. Because of the equals check, null and empty are covered without a separate isEmpty test. requestPermission's results, its trackCall calls and REQUEST_CODE do not change, so StepFragment's result handling is unaffected.

Examples: with isPreviewRelease true and the permission denied, requestPermission("RECOGNITION") requests permissions with code 123 and returns 0, while hasPermission("RECOGNITION") returns 0 and shows nothing. With isPreviewRelease false, requestPermission starts StepCounterSensor and returns 1, while hasPermission returns 1 and starts nothing. A test should check that hasPermission never calls requestPermissions or starts the sensor, and that both methods agree on the grant decision.

@@ -74,6 +74,25 @@
         return -1;
     }
 
+    // hasPermission("RECOGNITION")
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public int hasPermission(String permission) {
+        Fragment fragment = fragmentRef.get();
+        if (!"RECOGNITION".equals(permission) || fragment == null || fragment.isDetached()) {
+            return 0;
+        }
+        Context context = fragment.getContext();
+        return context != null && isRecognitionGranted(context) ? 1 : 0;
+    }
+
+    // Same rule as StepFragment.onCreate: no check when isPreviewRelease is false, a
+    // granted ACTIVITY_RECOGNITION permission required when it is true.
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppInfoHelper.isPreviewRelease() ||
+                context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // requestPermission("RECOGNITION")
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -89,11 +108,7 @@
             if (context == null) {
                 return 0;
             }
-            // Same rule as StepFragment.onCreate: no check when isPreviewRelease is false, a
-            // granted ACTIVITY_RECOGNITION permission required when it is true.
-            if (!AppInfoHelper.isPreviewRelease() ||
-                    context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isRecognitionGranted(context)) {
                 runOnActivity(a -> StepCounterSensor.getInstance().start(a));
                 return 1;
             } else {
